The nearby-courier polling in the location service is unreliable. It queues a new request every ten seconds whether or not the last reply has come back, so a slow server can have several polls running at once. A stop only takes effect after the current ten-second wait, and replies that arrive after a stop still refresh the shared list and broadcast. After a 401 the service keeps polling and repeats "force_off_line" every ten seconds. Polling should keep at most one request in flight, stop at once when told to, and end after a 401.

Today the service starts a plain Thread when it receives "get_other_location". The thread loops while `isNeedLocation` is set and while it is still the thread stored in `locationThread`. Each pass calls `requestOtherLocations()`, which only adds a StringRequest to the Volley queue, and then sleeps 10000 ms. The existing comment already says so: the loop does not wait for the reply. If the server takes 25 seconds to answer, the requests queued at 0, 10 and 20 seconds are all in flight before the first one returns, and their replies then clear and refill the shared list in whatever order they arrive.

Stopping is slow and leaky. `stopLocationThread()` clears the flag and drops the reference, but the thread is in `sleep(10000)` and is not interrupted, so it finishes its sleep before it notices. A request that is already queued is not cancelled. Its reply still runs `getPls().clear()`, refills the list and sends "return_other_location" after the owner of the data asked for it to stop. If the stop arrives at t=1 s, the reply to the t=0 request can still land at t=3 s and repopulate the list.

The 401 branch broadcasts "force_off_line" and nothing else. The loop carries on, so every later poll sends the same rejected token, gets 401 again, and broadcasts "force_off_line" once per cycle until somebody sends "stop_location". Whatever listens for that broadcast is told the same thing again and again.

All three faults come from the same design choice. A background thread drives the timing while the real work is asynchronous. Every callback here already runs on the main thread. The receiver is delivered there, and Volley delivers responses and errors on the main looper. The only code that runs on another thread is `getParams`, which Volley calls on its network thread and which touches no polling state. So I can remove the thread altogether. I will drive the polls from a Handler on the main looper, and all polling state then lives on one thread. The `volatile` modifiers and the "still the thread stored here" check are no longer needed.

The new loop works like this. A start posts one Runnable right away. That Runnable sends one request. When the request's response or error arrives, the callback schedules the next run with `postDelayed` for the same ten seconds. Each cycle chains from the previous reply, so only one request can ever be in flight. In the slow-server example, the first request goes out at 0 s and its reply arrives at 25 s. The next request goes out at 35 s, not at 10 and 20 s. The list is always refilled by the most recent reply.

I considered keeping the thread and simply making it wait for the reply, which is what the unused `isLastRequestFinish` field hints at. That would still need a sleeping thread, a way to wake it on stop, and locking across two threads. The Handler gives immediate stop with `removeCallbacks` and needs no locking, so I prefer it. I leave `isLastRequestFinish` and `isRequest` as they are, because this task does not concern them.

Stop has to be immediate and has to make late replies harmless. It clears `isNeedLocation`, removes the pending Runnable, and cancels the current request, which I keep in a field once it is queued. Volley probably guarantees that a request cancelled on the delivery thread never calls its listeners. I do not want to depend on that alone, so I add a generation counter. Every stop, and every start that begins a new run, increments it. Each request captures the value current when it was sent, and both callbacks return early unless polling is on and the captured value still matches. A reply from a run that was stopped, or stopped and restarted, therefore never touches the list, never broadcasts and never schedules a poll. The early return comes after the existing log line, so replies are still logged as before.

For a 401, the response branch calls the stop routine first and then sends "force_off_line" as before. The broadcast itself is unchanged: same action, same reused Intent. After that branch, the callback always calls the scheduling helper. That helper only posts when `isNeedLocation` is still set, so after a 401 nothing is scheduled. For any other code, and for a JSONException, the list is left alone as today and the next poll is scheduled. An error response from Volley is still logged with the same text and then schedules the next poll. I update that comment, since the retry now comes one interval after the failure rather than on a fixed tick.

Start should still be idempotent. Today a second "get_other_location" while a thread exists only sets the flag again. With the new code, a start while `isNeedLocation` is true simply returns, so repeated starts add neither pollers nor extra immediate requests. A start after a stop bumps the generation and posts the first poll at once. This matches today's stop-then-start case, where a fresh thread is created and polls immediately. Stop is safe to call when nothing is running. That matters because `exit()` stops polling and then `stopSelf()` leads to `onDestroy`, which stops it again.

The private start and stop methods are named after the thread, and that name becomes false, so I rename them to describe polling. I update the receiver, `onDestroy` and `exit()` to match. They are private, so nothing outside the class relies on them. The activities that start the service only pass an Intent to `startService` or build one. The broadcast actions stay exactly the same, so those callers and the receivers of "return_other_location" and "force_off_line" behave as they do now. The request URL, parameters and the coordinate format sent to the server are untouched.

A few details need care. The Handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread happens to instantiate the service. The Runnable reads the current generation when it runs, and stop removes any pending Runnable, so a stale Runnable cannot fire for a new run. The `locationRequest` field is cleared in both callbacks once the reply for the current run has arrived, so a later stop does not cancel a request that has already finished. The header comment describes the thread and the fixed ten-second posting, so it has to be rewritten to describe the reply-driven schedule and the 401 behaviour. The field comment about volatility is replaced by one explaining the single-thread assumption.

One visible difference for users of the data is intended and should be named. A reply that arrives after "stop_location", or after `onDestroy`, no longer refreshes the shared list or broadcasts "return_other_location". Another is that "force_off_line" is sent once per 401 instead of every ten seconds until stopped. Polling after a 401 resumes only when "get_other_location" is sent again.

A test should pin down several behaviours. After a start, exactly one request is queued, and a second start queues nothing more. A reply triggers the next request only after ten seconds of handler time, and a slow reply delays the next request rather than letting them pile up. Stop before a reply means the reply changes nothing and no further request is ever queued. A stop followed by a start ignores the old reply and polls anew. A 401 sends "force_off_line" once and queues nothing after it. An error response or malformed JSON keeps polling at the same interval and leaves the existing list untouched.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for the locations of others near the current customer and shares them through
- * the application object. A receiver registered in onCreate starts a polling thread on
- * "get_other_location" and stops it on "stop_location". The thread posts a request every ten
- * seconds. Each good reply refills MyApplication's location list and broadcasts
- * "return_other_location", while a 401 broadcasts "force_off_line". onDestroy unregisters the
- * receiver and stops the thread.
+ * the application object. A receiver registered in onCreate starts polling on
+ * "get_other_location" and stops it on "stop_location". Each poll posts one request, and the next
+ * poll is scheduled ten seconds after that request's reply or error arrives, so at most one request
+ * is in flight. Each good reply refills MyApplication's location list and broadcasts
+ * "return_other_location", while a 401 broadcasts "force_off_line" and ends polling. A stop takes
+ * effect at once: replies that arrive afterwards are ignored. onDestroy unregisters the receiver
+ * and stops polling.
  */
 package fighting.wonderful.golderrand.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,12 +49,26 @@
 	 */
 	private Intent intent = new Intent();
 	/**
-	 * The polling thread reads both fields while the main thread writes them, so they are
-	 * volatile. The thread keeps looping only while the flag is set and it is still the thread
-	 * stored here.
-	 */
-	private volatile Thread locationThread;
-	private volatile boolean isNeedLocation = true;
+	 * Polling runs entirely on the main thread: the receiver, the Volley callbacks and this
+	 * handler all deliver there, so the polling fields below need no synchronisation.
+	 */
+	private static final long LOCATION_INTERVAL = 10000;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private boolean isNeedLocation = false;
+	/**
+	 * Bumped on every start and stop. A request remembers the value it was sent under, and its
+	 * reply is used only while polling is on and the value still matches.
+	 */
+	private int locationGeneration = 0;
+	private StringRequest locationRequest;
+	private final Runnable locationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isNeedLocation) {
+				requestOtherLocations(locationGeneration);
+			}
+		}
+	};
 	@Override
 	public void onCreate() {
 		CommonUtils.logi("Service:","Service已经启动！！！！！");
@@ -61,7 +79,7 @@
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		isRequest = false;
-		stopLocationThread();
+		stopLocationPolling();
 	}
 
 	private void registerReceiver() {
@@ -83,56 +101,64 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("get_other_location".equals(action)) {
-				startLocationThread();
+				startLocationPolling();
 			} else if ("stop_location".equals(action)) {
-				stopLocationThread();
-			}
-		}
-	}
-
-	private void stopLocationThread() {
-		if (locationThread != null){
-			// The loop ends after its current 10 s sleep, even if a start comes within it, since it
-			// runs only while it is the current thread. Dropping the reference means a later start
-			// creates a new thread.
-			isNeedLocation = false;
-			locationThread = null;
-		}
-	}
-
-	private void startLocationThread() {
+				stopLocationPolling();
+			}
+		}
+	}
+
+	private void stopLocationPolling() {
+		// Takes effect at once: the pending poll is dropped, the request in flight is cancelled,
+		// and the bumped generation makes any reply from this run be ignored. Calling it while not
+		// polling is harmless.
+		isNeedLocation = false;
+		locationGeneration++;
+		locationHandler.removeCallbacks(locationTask);
+		if (locationRequest != null) {
+			locationRequest.cancel();
+			locationRequest = null;
+		}
+	}
+
+	private void startLocationPolling() {
+		// A start while polling keeps the current run, so repeated starts do not add pollers. The
+		// first poll of a new run is sent at once.
+		if (isNeedLocation) {
+			return;
+		}
 		isNeedLocation = true;
-		// A start while a thread is stored only sets the flag again, so repeated starts do not add
-		// pollers.
-		if (locationThread == null) {
-			locationThread = new Thread() {
-				@Override
-				public void run() {
-					while (isNeedLocation && locationThread == this) {
-						// The request is queued and the loop sleeps without waiting for the reply,
-						// so a slow server can have several polls in flight at once.
-						requestOtherLocations();
-						try {
-							this.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			locationThread.start();
-		}
+		locationGeneration++;
+		locationHandler.post(locationTask);
+	}
+
+	/**
+	 * Called once the current request has its reply or error, so the next poll never overlaps it.
+	 */
+	private void scheduleNextPoll() {
+		if (isNeedLocation) {
+			locationHandler.postDelayed(locationTask, LOCATION_INTERVAL);
+		}
+	}
+
+	private boolean isCurrentPoll(int generation) {
+		return isNeedLocation && generation == locationGeneration;
 	}
 
 	/***
 	 * 获取周围的小哥
 	 */
-	private void requestOtherLocations(){
+	private void requestOtherLocations(final int generation){
 		String url = UrlFactory.getOtherLocation();
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				CommonUtils.logi("获取附近小哥位置:","获取附近小哥位置的回执："+s);
+				// A reply from a stopped or restarted run changes nothing.
+				if (!isCurrentPoll(generation)) {
+					return;
+				}
+				locationRequest = null;
 				try {
 					JSONObject obj = new JSONObject(s);
 					int code = obj.getInt("code");
@@ -155,18 +181,28 @@
 						intent.setAction("return_other_location");
 						sendBroadcast(intent);
 					} else if (code == 401){
+						// The token is no longer accepted, so every further poll would be rejected
+						// the same way; polling ends until the next start.
+						stopLocationPolling();
 						intent.setAction("force_off_line");
 						sendBroadcast(intent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Other codes and unreadable replies leave the list as it is and try again later.
+				scheduleNextPoll();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Failures are only logged; the next tick tries again.
+				// Failures are only logged; the next poll comes one interval after this one.
 				CommonUtils.logi("info","获取附近小哥位置："+volleyError.toString());
+				if (!isCurrentPoll(generation)) {
+					return;
+				}
+				locationRequest = null;
+				scheduleNextPoll();
 			}
 		}){
 			@Override
@@ -183,6 +219,7 @@
 				return params;
 			}
 		};
+		locationRequest = request;
 		MyApplication.getApp().getRequestQueue().add(request);
 	}
 
@@ -191,7 +228,7 @@
 	 * login screen in a new task, since a service context is not an activity.
 	 */
 	private void exit(){
-		stopLocationThread();
+		stopLocationPolling();
 		stopSelf();//停止服务，并且在onDestroy中取消注册的广播
 		ActivityControl.finishAll();
 		Intent intent = new Intent(MyService.this,LoginActivity.class);
